The party HUD tests only check the teleport cooldown in one simple case. A teleport starts the 1200-tick count, it counts down, and a respawn resends it to the client. Nothing checks that a teleport tried during the cooldown is refused without restarting the count, or that the count stops at 0 and not below. Nothing checks that the next teleport starts a full cooldown again. Nothing checks that a cooldown still running when the server restarts is kept and sent to the client. These cases should be covered, with both server and client counts checked each time.

The teleport cooldown test follows one path. Dev creates a party, Bob joins, and Dev teleports to Bob. After 100 ticks it checks 1100 on the server through PartyTeleportAttachmentHelper.GetPartyTeleportCooldown and on the client through ClientPartyData.getTeleportCooldown. It then puts the client out of step with a zero-count PartyTeleportPacket and kills the player. Only the client is checked for 1100 after that. Finally it ticks 1099 and then 1 and watches canTeleport turn true. That is the whole cooldown coverage, and it leaves the rules around the edges of the cooldown untested.

The first gap is a second teleport during the cooldown. If the command handler set the cooldown unconditionally, a player could run "/party teleport Bob" again at 1100 and the count would jump back to 1200. The present lines would not notice, because they never issue a second teleport. The behaviour I want pinned down is that the refused teleport leaves both counts at 1100 and canTeleport stays false.

The second gap is what happens at and after zero. The test stops as soon as canTeleport is true. It never checks that the server and client counts are actually 0, though the E2 description says the cooldown "reaches the client at 0". It also never checks that a teleport made once the cooldown is over starts a new full cooldown. A bug where the attachment is only written once, or where the client never hears about the second cooldown, would pass today.

The third gap is a server restart. The E2 description says the cooldown "is resent on joining a level". The only join exercised is the respawn after /kill. The restart scenario already exists in memberHealthAndSavedParties for the party itself. It clears ClientPartyData first so that anything shown afterwards must come from the server. Nothing does the same for the cooldown. If the attachment were not saved, restarting the server would be a free way around the cooldown. If it were saved but not sent on login, the client would wrongly show the player as able to teleport.

Every one of these checks compares the server and the client against the same number. Writing two assertEquals calls each time would double the noise. So I add a small private helper next to health that takes the expected tick count and asserts it against both sides. It gives each assertion a "server" or "client" message, so a failure says which side went wrong. The existing pair of assertions at the 1100 mark becomes one call.

After the respawn, the old code asserts only the client. Its comment says the client "holds the server's 1100 again", which assumes the server is still at 1100 without checking it. Using the helper there also checks that death does not reset or change the server's count. I widen the comment to say so. This only adds a check and removes none.

I considered a separate test method for the refused and repeated teleport. But both need the same setup and the same 100 ticks of countdown that teleportCooldown already builds. Splitting them would repeat the login, create, invite and join sequence for no gain. The refused teleport goes right after the first 1100 check. The repeated teleport goes after canTeleport turns true. The method then reads as one timeline of the cooldown.

Timing has to be exact for the numbers to hold. In the existing test, running "/kill" leaves the client at 1100 right afterwards. So running a command does not advance the tick count in this harness, and a refused "/party teleport Bob" at 1100 should leave the count at exactly 1100. At the end, 1099 ticks plus one tick after the respawn's 1100 lands on 0. I assert 0 on both sides there. I then run one more tick and assert 0 again, so a count that goes negative fails. Then Dev teleports once more. canTeleport must go false, and after "tick 100" both sides must read 1100, just as in the first round. I check after 100 ticks rather than right at 1200 on purpose. It mirrors the first round exactly and doesn't depend on whether the client learns the new count in the same tick as the command.

The restart case gets its own test, E4, because it needs a fresh server and restart() replaces the game state. It uses the same party setup, teleports, ticks 100 and checks 1100 with the helper. Then it calls ClientPartyData.reset() and restart(), following the pattern memberHealthAndSavedParties uses.

After the restart I can't be sure how many ticks the restart itself lets pass, so I don't assert exactly 1100. I read the server's count after the restart, and I require it to be above 0 and at most 1100. Above 0 means the cooldown survived. At most 1100 means it did not start over. I require the client to match that value exactly, and canTeleport to be false. Then ticking by that many ticks must bring both sides to 0 and make canTeleport true, which ends the test the way teleportCooldown does.

Take an example where the server stored 1100 and the restart lets no ticks pass. Today nothing is asserted after a restart, so a lost attachment would leave the server at 0 and the client at its reset value with no failure. With the new test, the server must read 1100, the client must read 1100, and after "tick 1100" both must be 0. If the server saved the count but never sent it, the server would read 1100 and the client would not. The client assertion then fails on the value the server actually holds.

In the second example, a refused teleport at 1100 that wrongly restarted the count would leave the server at 1200. Today that passes unseen. With the new lines, the helper's "server" assertion fails with expected 1100 and actual 1200.

The class comment at the top summarises what the teleport tests cover: "as ticks pass and after a respawn". That becomes incomplete, so I extend it to mention a refused or repeated teleport and a server restart. The E2 one-line description also gains the refused and repeated teleport. The new test carries its own E4 description. No other test, helper or constant changes. The toast helper, the HUD strings and the member health test stay as they are.

@@ -3,8 +3,9 @@
  * console line reports. The report gives each draw's text with its position and colour, or an icon
  * with its uv cell. The toast helper runs some lines, requires a toast with the given title and
  * message, then lets 60 ticks pass. The other tests compare the server's teleport cooldown
- * attachment with ClientPartyData as ticks pass and after a respawn, and follow a member's health,
- * online state and saved party through logout, login and a server restart.
+ * attachment with ClientPartyData as ticks pass, after a respawn, when a teleport is refused or
+ * made again, and across a server restart, and follow a member's health, online state and saved
+ * party through logout, login and a server restart.
  */
 package com.dradavik.mymod.party;
 
@@ -31,6 +32,15 @@
      */
     private static String health(int health) {
         return "text \"" + health + "\" at 46,17";
+    }
+
+    /**
+     * Both the server's teleport cooldown for the viewing player and the one held by
+     * ClientPartyData must be the given number of ticks.
+     */
+    private void assertCooldown(int ticks) {
+        assertEquals(ticks, PartyTeleportAttachmentHelper.GetPartyTeleportCooldown(game.actor()), "server");
+        assertEquals(ticks, ClientPartyData.getTeleportCooldown(), "client");
     }
 
     private void toast(String title, String message, String... lines) {
@@ -63,24 +73,42 @@
         assertFalse(run("hud").contains("at 4,4"));
     }
 
-    /** E2: the teleport cooldown counts down on both sides, reaches the client at 0, and is resent on joining a level. */
+    /**
+     * E2: the teleport cooldown counts down on both sides, reaches the client at 0, is resent on
+     * joining a level, is not restarted by a refused teleport, and starts over after the next one.
+     */
     @Test
     void teleportCooldown() {
         run("login Bob", "/party create", "/party invite Bob", "as Bob", "/party join Dev", "as Dev", "/party teleport Bob", "tick 100");
         // 100 ticks into the 1200-tick cooldown, 1100 are left on both the server and the client.
-        assertEquals(1100, PartyTeleportAttachmentHelper.GetPartyTeleportCooldown(game.actor()));
-        assertEquals(1100, ClientPartyData.getTeleportCooldown());
+        assertCooldown(1100);
+        // A second teleport while the cooldown runs is refused and leaves both counts where they
+        // were instead of starting the 1200 ticks over.
+        run("/party teleport Bob");
+        assertCooldown(1100);
+        assertFalse(ClientPartyData.canTeleport());
         // A client that went out of step gets the server's count when its player respawns.
         ClientPartyData.receiveTeleportPacket(new PartyTeleportPacket(0, game.actor().getUUID()));
         run("/kill");
-        // Right after /kill and the respawn, the client holds the server's 1100 again.
-        assertEquals(1100, ClientPartyData.getTeleportCooldown());
+        // Right after /kill and the respawn, the client holds the server's 1100 again, and the
+        // server's own count is unchanged by the death.
+        assertCooldown(1100);
         // 1099 ticks leave one tick; the last tick brings the count to 0 and canTeleport turns
         // true.
         run("tick 1099");
         assertFalse(ClientPartyData.canTeleport());
         run("tick");
         assertTrue(ClientPartyData.canTeleport());
+        assertCooldown(0);
+        // Further ticks leave the count at 0 rather than taking it below.
+        run("tick");
+        assertCooldown(0);
+        // Once the cooldown is over the next teleport goes through and starts a full 1200 ticks
+        // on both sides, which count down as the first ones did.
+        run("/party teleport Bob");
+        assertFalse(ClientPartyData.canTeleport());
+        run("tick 100");
+        assertCooldown(1100);
     }
 
     /** E3: damage, healing, respawn, logout and login reach the party HUD; the party and its team survive a new start. */
@@ -119,4 +147,24 @@
         // from hurting each other.
         assertEquals(20, game.server.getPlayerList().getPlayerByName("Bob").getHealth());
     }
+
+    /** E4: a teleport cooldown still running when the server stops is kept and sent to the client when the player joins again. */
+    @Test
+    void teleportCooldownAfterRestart() {
+        run("login Bob", "/party create", "/party invite Bob", "as Bob", "/party join Dev", "as Dev", "/party teleport Bob", "tick 100");
+        assertCooldown(1100);
+        // The client's data is cleared before the restart, so any count it holds afterwards must
+        // come from the server.
+        ClientPartyData.reset();
+        restart();
+        int cooldown = PartyTeleportAttachmentHelper.GetPartyTeleportCooldown(game.actor());
+        // The restart may let some ticks pass, so the count only has to be still running and not
+        // started over.
+        assertTrue(cooldown > 0 && cooldown <= 1100, "server " + cooldown);
+        assertEquals(cooldown, ClientPartyData.getTeleportCooldown());
+        assertFalse(ClientPartyData.canTeleport());
+        run("tick " + cooldown);
+        assertCooldown(0);
+        assertTrue(ClientPartyData.canTeleport());
+    }
 }
